When the job list layout and its binding drift apart, the failures that come out of binding are hard to act on. A missing view only yields "Missing required view in fragment_job", without saying which of the seven ids is absent. A view or root of the wrong class fails with the runtime's bare cast message, which does not name the id. Attaching to a null parent fails inside addView with no message at all. Each of these failures should name the id or ids involved and the classes found and expected. The exception types must stay as they are today.

Right now, bind looks up seven ids with ViewBindings.findChildViewById and casts each result straight to its field type. After all seven lookups it ORs the null checks together. If any one fails, it throws a NullPointerException whose whole message is "Missing required view in fragment_job". Last, it casts rootView to LinearLayout. inflate calls parent.addView(root) whenever attachToParent is true, and its comment already admits that a null parent blows up there.

The weak spot is that every failure path gives up what it already knows. The combined null check has the seven locals to hand but reports none of them. So whoever renamed tv_subarea in the XML has to work out from the stack trace which field it was, and the trace only points at the single if. The unchecked casts fail with whatever text the runtime gives. That text names classes but never the id, and when two fields share a type, such as the five TextViews, it cannot tell them apart. The root cast has the same problem. The addView path throws from inside the framework with no hint that the caller asked to attach to nothing.

My plan is to send each lookup through a small generic helper, findView. It takes the id and the expected Class, and it checks isInstance before casting. On a mismatch it throws a ClassCastException naming the id, the class found and the class expected. A missing view still comes back as null, so a wrong-class view still fails before any missing-view report, just as today when the cast ran before the null check. The null check becomes a StringBuilder filled by noteMissing, once per field. That way a layout missing several views reports all of them in one go, not just the first. The root check becomes an explicit instanceof test that throws ClassCastException with the root's class. In inflate, a null parent with attachToParent true now throws a NullPointerException that says so.

I keep the exception types on purpose. A caller or test that catches NullPointerException or ClassCastException from bind today still catches the same thing. The old text "Missing required view in fragment_job" also stays as the prefix of the new message, so anything matching on it still matches. I could have stopped at the first missing id, but the seven locals are already computed, and naming all of them costs nothing and saves repeated runs. I also considered reporting raw integer ids. Those mean nothing to a reader, so idName turns an id into its entry name through rootView.getResources().getResourceEntryName. It falls back to a hex form if Resources.NotFoundException is thrown, so a diagnostic can never itself crash the report. That needs the android.content.res.Resources import.

Some examples. Take a layout that lacks tv_map and tv_subarea. Today bind throws "Missing required view in fragment_job". With the new lines it throws "Missing required view in fragment_job: tv_map, tv_subarea". Now take a layout where rv_job is an android.widget.ListView. Today the cast gives only the runtime's generic cast message. With the new lines it gives "View rv_job in fragment_job has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A FrameLayout root gives "Root of fragment_job has class android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. isInstance accepts subclasses exactly as the old casts did, so an EditText in a TextView slot is still fine. type.cast on null returns null, so missing views still flow on to the null report. Resource ids are never zero, but nothing here depends on that anyway. The root check still runs after the missing-view check, as the old cast did.

The comments have to follow the code. The javadoc on inflate no longer says the failure happens on addView. The javadoc on bind now says the exception names the missing ids. The comments above the lookups and above the return now describe checked lookups rather than unchecked casts.

Callers see no other difference. JobFragment still calls inflate with false, and the tests bind real fragment views whose ids are all present, so every field comes out as before. A test should pin down three things. First, binding a view tree missing two ids gives a NullPointerException whose message lists both entry names. Second, a wrong-class child gives a ClassCastException naming that id. Third, inflate with a null parent and attachToParent true gives a NullPointerException with its own message.

@@ -4,6 +4,7 @@
  */
 package com.zendetor.job.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,16 @@
 
     /**
      * Inflates with attachToParent false so the parent only supplies layout params, then adds the
-     * root itself when asked. Asking to attach with a null parent throws on addView.
+     * root itself when asked. Asking to attach with a null parent throws a NullPointerException
+     * that says so.
      */
     @NonNull
     public static FragmentJobBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_job, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_job to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -89,27 +94,77 @@
 
     /**
      * Looks each id up among the root's descendants. A layout missing any of the seven views fails
-     * here with a NullPointerException naming fragment_job, rather than later when the view is
-     * used.
+     * here with a NullPointerException naming fragment_job and every missing id, rather than later
+     * when the view is used.
      */
     @NonNull
     public static FragmentJobBinding bind(@NonNull View rootView) {
-        // Each cast is unchecked against the layout, so an id whose view has another class throws
-        // ClassCastException here.
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_search);
-        RecyclerView rvJob = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_job);
-        TextView tvBack = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_back);
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-        TextView tvClose = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_close);
-        TextView tvMap = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_map);
-        TextView tvSubarea = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_subarea);
-        if (etSearch == null || rvJob == null || tvBack == null || tvCancel == null || tvClose == null
-                || tvMap == null || tvSubarea == null) {
-            throw new NullPointerException("Missing required view in fragment_job");
+        // Each lookup checks the view's class against the field type, so an id whose view has
+        // another class throws ClassCastException naming the id and both classes.
+        EditText etSearch = findView(rootView, R.id.et_search, EditText.class);
+        RecyclerView rvJob = findView(rootView, R.id.rv_job, RecyclerView.class);
+        TextView tvBack = findView(rootView, R.id.tv_back, TextView.class);
+        TextView tvCancel = findView(rootView, R.id.tv_cancel, TextView.class);
+        TextView tvClose = findView(rootView, R.id.tv_close, TextView.class);
+        TextView tvMap = findView(rootView, R.id.tv_map, TextView.class);
+        TextView tvSubarea = findView(rootView, R.id.tv_subarea, TextView.class);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, rootView, etSearch, R.id.et_search);
+        noteMissing(missing, rootView, rvJob, R.id.rv_job);
+        noteMissing(missing, rootView, tvBack, R.id.tv_back);
+        noteMissing(missing, rootView, tvCancel, R.id.tv_cancel);
+        noteMissing(missing, rootView, tvClose, R.id.tv_close);
+        noteMissing(missing, rootView, tvMap, R.id.tv_map);
+        noteMissing(missing, rootView, tvSubarea, R.id.tv_subarea);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_job: " + missing);
         }
-        // The cast needs the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The layout's root must be a LinearLayout; any other root type throws
+        // ClassCastException naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_job has class "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentJobBinding((LinearLayout) rootView, etSearch, rvJob, tvBack, tvCancel,
                 tvClose, tvMap, tvSubarea);
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none; a view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in fragment_job has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends the id's name to the comma-separated list when its view was not found.
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName(rootView, id));
+        }
+    }
+
+    /**
+     * Names an id by its resource entry, falling back to hex when the resources do not know it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
